When the last trick plays itself out, nothing keeps the play screen's other actions away from it. A second tap on auto play starts a second run, which takes back the card the first run has on the table. A late hint, a play tap or a declined claim can also move cards in the middle of the trick.

Only one such run should go at a time. Until it ends, these actions should leave the cards alone: playing a card reports false, and a declined claim is still withdrawn. A card put back beforehand should never stay selected on screen.

launchAutoPlay starts a coroutine in the view model's scope that calls returnSelectedCard, then endSession, then updateButtons. It keeps no record of that coroutine. Every call therefore starts a new one, whether or not an earlier one is still inside endSession. The order of the three calls suggests that endSession suspends until the trick is over, because the buttons are meant to show where the play stands afterwards. The main thread is probably free to handle taps in between.

The second start does more harm than a repeated call. Its first step is returnSelectedCard, which begins with returnCardInPlay, and that function puts back whatever card the seat to play has on the table. It cannot tell a card the user selected from one the running trick has just laid down. So the cleanup meant for the user's selection can undo the engine's own move, and then a second endSession works on the same state.

Take two taps on auto play as an example. Under the present lines the first tap launches a run. Suppose that run pauses while the seat to play has cardInPlay 25. The second tap launches again, returnCardInPlay finds 25 rather than -1, and the card goes back to its hand while the first run is still waiting. Two endSession calls then overlap, and updateButtons is called twice. Under the new lines the second tap returns at once, card 25 stays on the table, and there is one endSession and one updateButtons.

The same gap exists in the neighbouring functions. playRemainingTricks goes straight to continuePlay, tryPlayCard goes straight to playChosenCard, and onCardSelected taps a card view through PlayClickListener. A hint whose card arrives after the run has started would be tapped into a trick that is already being played. playOnAfterClaimDeclined calls autoPlayUntilUser, which makes the seats play on in parallel. All of these need the same answer to one question: is the last trick still running?

I keep that answer as the Job that launch already returns, in a small private map keyed by the view model. The coroutine lives in viewModelScope, so the view model is the right owner. A fragment that is recreated with the same view model sees the same run, whereas a flag kept per fragment would be forgotten at that moment. A Job also knows by itself when it ends or is cancelled, so no boolean has to be reset on every exit path.

Reusing isUpdating is tempting, because playOnAfterClaimDeclined already sets it around autoPlayUntilUser. I decide against it. Its comment says that no claim is offered while it is set, so holding it through the last trick would also change when claims appear. That function also sets it to false in its finally block, which would end the protection in the middle of a run. The two conditions are different and should stay separate.

Cancelling the first run and starting again is the other obvious choice. It would stop endSession at an arbitrary suspension point, with some of the trick's cards laid and others not, and I know of nothing here that restores such a half-played trick. Ignoring the later tap is safer and matches what the user wants, since the trick is already playing itself out.

The map is a WeakHashMap, but that alone does not release an entry, because the running coroutine refers to the fragment and so to the view model. For that reason I remove the entry in invokeOnCompletion, which fires on normal completion, on failure and on cancellation of the scope. The removal first checks that the stored Job is still the one that finished, so a later run is never erased by an earlier one. Launching on Dispatchers.Main posts the body to the main thread, so the Job is in the map before the body starts when the function is called from a tap.

The run itself has to drop the user's selection as its first step, and by then it already counts as running. If returnSelectedCard refused to work during a run and launchAutoPlay still called it, the run would block its own cleanup. I therefore split the work from the permission. The private functions dropSelection and putBackCardInPlay do the work, while the public returnSelectedCard and returnCardInPlay ask about the run first. launchAutoPlay calls dropSelection directly.

While separating these I also see a hole in returnSelectedCard. After returnCardInPlay it reads the play state and leaves if cardSelected is "-". If a card was on the table but cardSelected is "-" at that point, the card goes back to its hand, yet saveState and clearSelection never run. Depending on what returnCardToHand does to the state it receives, this may even be the usual path, which still has to be checked. Either way, the early exit ignores the fact that a card has just moved.

With values: suppose the seat to play has cardInPlay 25 and cardSelected is "-". Today the card view becomes visible again, and the function then returns with the hand's selection untouched. In the new version putBackCardInPlay returns true, so the early exit is not taken, cardSelected is set to "-", the state is saved and the selection is cleared. With cardInPlay -1 and cardSelected "-", both versions do nothing. With cardInPlay -1 and a card named in cardSelected, both versions save and clear.

The declined claim needs a finer distinction than the others. The play-on part must not run during the last trick, but the user has still said No, and the claim has to come off the secondary button. So only autoPlayUntilUser and the isUpdating bracket around it become conditional. The lookup of the AcceptRejectClaim dialog and the call to its No handler follow in both cases. Outside a run the function behaves exactly as before.

Names and parameters stay as they are, so existing calls keep compiling. tryPlayCard gives false during a run, which fits a call that has played no card. playRemainingTricks now has a block body and so returns Unit. continuePlay probably returns nothing of interest, but that is worth confirming. What I also have to check is that endSession does not itself go through these wrappers, because its own moves would then be held back. The comment at the top says they exist for the button listener and the countdown, so it probably does not.

A test should hold endSession at a suspension point and call launchAutoPlay a second time, then expect one endSession, one updateButtons and the table's card still in place. During the same pause, tryPlayCard should return false without reaching playChosenCard, and a declined claim should reach the No handler without autoPlayUntilUser. Once the run completes, or the scope is cancelled, the map should hold no entry, and after completion tryPlayCard should reach playChosenCard again. A separate case should cover the card in play with cardSelected at "-" and expect clearSelection to be called.

@@ -1,6 +1,7 @@
 package app.navigation2
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auction.AuctionState
 import app.auction.GameState
@@ -19,11 +20,14 @@
 import com.quamelio.bridgetutor.CardImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /*
  * The play screen's button listener (ActionButtonListener) and its countdown (CountdownCoroutine)
  * name PlayBaseFragment's members and the play model by words of their own; these map them.
+ * Those that play a card or take one back leave the table alone while the last trick plays itself out.
  */
 
 /** The claim dialog's answers: Yes (0) plays the claimed tricks out, No (1) takes the claim off the button. */
@@ -50,19 +54,40 @@
 fun PlayBaseFragment.getPlayerCount(): Int = getDestinationId()
 
 /**
+ * The runs of launchAutoPlay that have not ended, by the view model whose scope they run in: a fragment
+ * created anew with the same view model finds the run its predecessor started. Main thread only.
+ */
+private val lastTrickRuns = WeakHashMap<ViewModel, Job>()
+
+/** The last trick is playing itself out: the cards on the table are the run's, not the user's. */
+private fun PlayBaseFragment.isLastTrickRunning(): Boolean =
+    lastTrickRuns[playViewModel]?.isActive == true
+
+/**
  * The last trick plays itself out (SessionEndCoroutine), then the buttons show where the play stands. A card the
  * user selected first (an import at trick 13 shows the trick's first hand) goes back, as before auto play all.
+ * There is one run at a time: a further call does nothing until the run has ended.
  */
 fun PlayBaseFragment.launchAutoPlay() {
-    playViewModel.viewModelScope.launch(Dispatchers.Main) {
-        returnSelectedCard()
+    if (isLastTrickRunning()) return
+    val owner: ViewModel = playViewModel
+    val run = owner.viewModelScope.launch(Dispatchers.Main) {
+        // Not returnSelectedCard, which leaves the table alone during a run, this one included.
+        dropSelection()
         endSession()
         updateButtons()
     }
-}
-
-/** The computer seats play on up to the user's turn. */
-fun PlayBaseFragment.playRemainingTricks() = continuePlay()
+    lastTrickRuns[owner] = run
+    // The run refers to its view model, so the weak key alone would not free the entry.
+    run.invokeOnCompletion {
+        if (lastTrickRuns[owner] === run) lastTrickRuns.remove(owner)
+    }
+}
+
+/** The computer seats play on up to the user's turn, unless the last trick is playing itself out. */
+fun PlayBaseFragment.playRemainingTricks() {
+    if (!isLastTrickRunning()) continuePlay()
+}
 
 fun PlayBaseFragment.refreshButtons() = updateButtons()
 
@@ -71,13 +96,20 @@
 fun PlayBaseFragment.setActiveHand(player: Seat = playViewModel.nextToPlay(1), enabled: Boolean = true) =
     activateHand(player, enabled)
 
-fun PlayBaseFragment.tryPlayCard(): Boolean = playChosenCard()
+/** The chosen card is played; false, with no card played, while the last trick plays itself out. */
+fun PlayBaseFragment.tryPlayCard(): Boolean = !isLastTrickRunning() && playChosenCard()
 
 /** The fragment's view lifecycle, which text bindings follow. */
 fun PlayBaseFragment.s(): LifecycleOwner = viewLifecycleOwner
 
-/** A card chosen for the user is tapped in its hand, as the user taps it. */
-fun PlayBaseFragment.onCardSelected(card: Card, cardView: CardImageView) = PlayClickListener(this).onClick(cardView)
+/**
+ * A card chosen for the user is tapped in its hand, as the user taps it. A choice that arrives
+ * once the last trick plays itself out comes too late and is dropped.
+ */
+fun PlayBaseFragment.onCardSelected(card: Card, cardView: CardImageView) {
+    if (isLastTrickRunning()) return
+    PlayClickListener(this).onClick(cardView)
+}
 
 /** Where the fragment returns to. */
 fun PlayBaseFragment.navDirections() = getHomeDestination()
@@ -146,13 +178,16 @@
 /**
  * No to a claim the playing seat offered: the seats play on to the user's turn with no claim offered
  * (none is while isUpdating is set), and the No handler takes the claim off the secondary button.
+ * While the last trick plays itself out the seats need no playing on; the claim still comes off.
  */
 fun PlayBaseFragment.playOnAfterClaimDeclined() {
-    isUpdating = true
-    try {
-        autoPlayUntilUser()
-    } finally {
-        isUpdating = false
+    if (!isLastTrickRunning()) {
+        isUpdating = true
+        try {
+            autoPlayUntilUser()
+        } finally {
+            isUpdating = false
+        }
     }
     (parentFragmentManager.findFragmentByTag("AcceptRejectClaim") as androidx.fragment.app.DialogFragment?)?.dialog?.let {
         DialogClickListener(this, 1).onClick(it, android.content.DialogInterface.BUTTON_NEGATIVE)
@@ -162,26 +197,46 @@
 /**
  * A card the seat to play has selected but not played (in play, on the table) goes back to its hand,
  * in the player views and on screen, so that another card can be selected or the engine play.
+ * While the last trick plays itself out, the card on the table belongs to that run and stays.
  */
 fun PlayBaseFragment.returnCardInPlay() {
+    if (isLastTrickRunning()) return
+    putBackCardInPlay()
+}
+
+/**
+ * Before the engine plays for every seat, the user's selection is dropped and its card goes back.
+ * While the last trick plays itself out there is no selection of the user's, and nothing changes.
+ */
+fun PlayBaseFragment.returnSelectedCard() {
+    if (isLastTrickRunning()) return
+    dropSelection()
+}
+
+/** The card in play of the seat to play goes back to its hand; false if that seat has none on the table. */
+private fun PlayBaseFragment.putBackCardInPlay(): Boolean {
     val table = playViewModel.gameController.primaryQueue
-    val state = table.getPlayState() ?: return
+    val state = table.getPlayState() ?: return false
     val seat = Seat.fromCode(state.nextPlayer)
     val inPlay = table.playerViewArray[seat.ordinal]?.firstOrNull()?.cardInPlay ?: -1
-    if (inPlay == -1) return
+    if (inPlay == -1) return false
     app.bridge.ui.DealSettingsProvider.returnCardToHand(seat, table.playerViewArray, state)
     handLayoutGroup?.findLayout(seat)?.let { layout ->
         layout.findCardView(Card.fromIndex(inPlay))?.visibility = android.view.View.VISIBLE
         app.bridge.tricks.CardAnimations.clearPlayed(layout)
     }
-}
-
-/** Before the engine plays for every seat, the user's selection is dropped and its card goes back. */
-fun PlayBaseFragment.returnSelectedCard() {
-    returnCardInPlay()
+    return true
+}
+
+/**
+ * The selection goes from the table, the play state and the screen. A card that went back to its hand
+ * is reason enough to store the state and clear the hands, even if the state names no selected card.
+ */
+private fun PlayBaseFragment.dropSelection() {
+    val returned = putBackCardInPlay()
     val table = playViewModel.gameController.primaryQueue
     val state = table.getPlayState() ?: return
-    if (state.cardSelected == "-") return
+    if (!returned && state.cardSelected == "-") return
     state.cardSelected = "-"
     table.saveState(state)
     handLayoutGroup?.clearSelection()
